The wheel tests drive a spin by drawing up to 3000 frames until `showResult` turns true. Each of those frames records every text into `drawn` and paints into a real 320 by 480 ARGB bitmap, but no test reads the pixels, and only the final frame's texts are read. This per-frame work is the slowest part of the suite and grows with every wheel test. Frames drawn only to move the wheel on should cost as little as possible. A wheel that never stops should fail with a message that says so, not with a puzzling string mismatch.

The loop in `untilStopped` is the one place in this class that runs thousands of times per test. `job2` and `wheelRules` each spin the wheel and wait for it to stop. Every pass calls `frame`, which clears `drawn` and calls `view.draw(canvas)`. The canvas is an anonymous `Canvas` over `Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)`. It overrides only `drawText(String, float, float, Paint)`, and that override appends the text. Every arc, circle, line, path, rect, fill or bitmap the wheel asks for goes to the real `Canvas` implementation. Under Robolectric's graphics that most likely rasterises into the 153,600-pixel bitmap.

None of that output is ever used. No test reads the bitmap; it is there so the canvas has a size. The texts of the moving frames are cleared by the next `frame` call before anyone looks at them. `untilStopped` returns only the last text of the frame drawn after the loop. So each moving frame pays for painting and for list bookkeeping and throws both away. For a wheel that decelerates over hundreds of frames, that waste is almost the whole cost of the test.

I want two changes to the canvas. First, it paints nothing at all. The shape, bitmap and fill methods it inherits become empty overrides. That covers both `drawArc` forms, `drawCircle`, `drawLine`, `drawLines`, the three `drawRect` forms, `drawOval`, `drawPath`, `drawRoundRect`, four `drawBitmap` forms, `drawPaint` and `drawColor`. The bitmap stays, because the view may size itself from the canvas. Transforms such as save, rotate and translate are not overridden, so the matrix state behaves exactly as before. Second, a `recording` field gates the append in `drawText`. Frames drawn only to advance the wheel then skip the list as well.

A new `advance` helper draws such a frame. It clears `drawn`, turns `recording` off, draws, and turns it back on in a `finally` block. A failure inside `draw` therefore cannot leave later recorded frames silently empty. `frame` stays as it is, and so does `wheel`, which calls `frame`. The first frame of the eight-name test still records "A" through "H" and then "Spin", and its exact-list assertion is untouched.

I considered shrinking the bitmap to a pixel or two instead, or dropping it for a bitmap-less canvas. Both would make painting cheap. The first changes the canvas size, which `_canvasCenterX` and `_canvasCenterY` are probably derived from during drawing, so every touch coordinate in the tests could move. The second risks failures in a graphics mode that expects a backing bitmap. Overriding the draw calls keeps the geometry identical and removes the rasterisation.

`untilStopped` then counts frames explicitly. It calls `advance` while `showResult` is false, up to 3000 frames, the same budget as today. After the loop I assert, with a message, that `showResult` is true, and only then draw one recorded frame and return its last text. This sharpens a check rather than loosening one. Today a wheel still turning after the budget returns the last text of a moving frame. With eight names the first frame ends in "Spin", so such a wheel would probably make the caller fail with an unhelpful expected-name-but-was-"Spin" message. If the label ever matched a name, it could even pass by accident. Now it fails with "the wheel was still turning after 3000 frames".

For a wheel that stops on its 400th frame, the present code draws 400 frames. Each one is painted into the bitmap and records around nine texts. A 401st frame follows, and its last text is returned. With the change, 400 frames paint nothing and record nothing, the assertion passes, and one recorded frame yields the same last text. `underPointer` and `results()` see the same `_randomAngle` and the same count, because the view's own state advances identically. The boundary also holds. If the wheel stops exactly on the 3000th frame, the old loop ends with `showResult` true and so does the new one. My assertion passes there too.

The slow drag in `wheelRules` draws a frame after each of four one-pixel moves, and nothing reads those texts. I switch those four calls to `advance`. The frame after the release keeps using `frame`, so its `assertTrue(view.showResult)` and the unchanged result count are checked as before. The comment above the loop says each move is followed by a drawn frame, which is still true.

One subtlety is what `drawn` holds after `advance`. I clear it there as well, so the list never carries texts from an older frame into a later read. The `frame` comment still holds: after a recorded frame, the list holds only that frame's texts. The canvas Javadoc now says the canvas paints nothing and that the list holds, in draw order, the texts of the last recorded frame drawn through that overload. The class header said the canvas records every text drawn, which stops being true for moving frames, so I rewrite that sentence too.

Other `drawText` overloads and `drawTextOnPath` are left alone. They were never recorded, and the wheel's visible texts evidently come through the recorded overload, since the eight-name frame lists every name and the label. If the view used another overload for something, that call would still paint, which costs time but changes no result.

The change needs imports for `Matrix`, `Path`, `Rect` and `RectF` from `android.graphics`, placed in order next to `Paint`. No helper that other code could call changes its signature. `frame`, `wheel`, `untilStopped` and `underPointer` keep their names and return values, and every assertion in the wheel tests stays as strict as before. The new assertion now pins down that a spin must actually stop within its frame budget.

@@ -6,7 +6,8 @@
  * Screens asked for a result are built from the queued intent with start and answered with
  * giveBack. Each such step must therefore click, take the queued intent, act on the new screen,
  * then hand its result back, in that order. The wheel is checked by drawing frames into a canvas
- * that records every text drawn.
+ * that paints nothing and records every text drawn in the frames whose texts are read; frames
+ * drawn only to move the wheel on record nothing.
  */
 package com.telrovex.smartdraw;
 
@@ -23,7 +24,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -143,16 +148,71 @@
     // ---- the wheel: RouletteView is drawn on a canvas that records its texts, frame by frame
 
     private final List<String> drawn = new ArrayList<>();
+    /** Whether drawText appends to drawn; frames drawn only to move the wheel on turn it off. */
+    private boolean recording = true;
     /**
-     * A 320 by 480 canvas whose drawText(String, float, float, Paint) paints nothing and only
-     * appends the text to drawn, so the list holds, in draw order, each text drawn through that
-     * overload.
+     * A 320 by 480 canvas that paints nothing. Its bitmap only gives it a size; the shapes,
+     * bitmaps and fills a frame asks for are dropped instead of rasterised, since no test reads
+     * pixels and a spin can take thousands of frames. drawText(String, float, float, Paint)
+     * appends the text to drawn while recording is on, so the list holds, in draw order, each
+     * text drawn through that overload in the last recorded frame.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            drawn.add(text);
-        }
+            if (recording) drawn.add(text);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {}
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {}
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {}
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {}
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {}
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {}
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {}
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {}
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {}
+
+        @Override
+        public void drawPath(Path path, Paint paint) {}
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {}
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {}
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {}
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {}
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {}
+
+        @Override
+        public void drawPaint(Paint paint) {}
+
+        @Override
+        public void drawColor(int color) {}
     };
 
     private RouletteView wheel(Roulette roulette) {
@@ -170,6 +230,17 @@
         view.draw(canvas);
     }
 
+    /** Draws one frame that only moves the wheel on; drawn is emptied and stays empty. */
+    private void advance(RouletteView view) {
+        drawn.clear();
+        recording = false;
+        try {
+            view.draw(canvas);
+        } finally {
+            recording = true;
+        }
+    }
+
     private static void touch(RouletteView view, int action, float x, float y) {
         // Down time and event time are both the current uptime and the meta state is 0; going
         // through dispatchTouchEvent lets the view's own touch handling see the event.
@@ -179,10 +250,15 @@
 
     /** Draws frames until the wheel stops and returns the result text shown under it. */
     private String untilStopped(RouletteView view) {
-        // At most 3000 frames are drawn while showResult is false, then one more frame draws the
-        // result and its last text is returned. If the wheel never stops within that budget, the
-        // last text of a moving frame comes back and the caller's assertion fails.
-        for (int i = 0; i < 3000 && !view.showResult; i++) frame(view);
+        // At most 3000 frames are drawn, recording no texts, while showResult is false, and the
+        // wheel must have stopped within that budget. One more recorded frame then draws the
+        // result and its last text is returned.
+        int frames = 0;
+        while (frames < 3000 && !view.showResult) {
+            advance(view);
+            frames++;
+        }
+        assertTrue("the wheel was still turning after " + frames + " frames", view.showResult);
         frame(view);
         return drawn.get(drawn.size() - 1);
     }
@@ -358,7 +434,7 @@
         // the result stays shown and the count stays at 1.
         for (int dx = 1; dx <= 4; dx++) {
             touch(view, MotionEvent.ACTION_MOVE, view._canvasCenterX + dx, top);
-            frame(view);
+            advance(view);
         }
         touch(view, MotionEvent.ACTION_UP, view._canvasCenterX + 4, top);
         frame(view);
